The memory card test for the PS2 screen follows only one path: create one card, put that same card in slot two, leave the page, check the settings. Several wrong behaviours would pass it, such as inserting a card merely because it was created, or keeping an earlier choice over a later one. Nothing checks that the page still shows the card when it is opened again. Please cover a card that is created but never inserted, a slot whose card is changed before leaving, and a return to the page. Keep every existing check.

The present test is one straight line. It creates a card named Adventure through the add dialog, picks Adventure.ps2 for slot two, clicks btnBack, and then asserts three things: the core's Slot2_Filename, its Slot2_Enable, and the mcd_slot2_card_name entry in MMKV. Each assertion is sound. The weakness is that only one card ever exists in the scenario, so the newest card, the first card chosen and the last card chosen are all the same one.

That makes some faults undetectable. Suppose the page put the most recently created card into slot two whenever it is left, and ignored the player's choice. With the present lines the created card is Adventure.ps2, the chosen card is Adventure.ps2, and every assertion holds. The test would approve a page that quietly swaps a player's card, and a swapped card means saves that seem to have vanished.

Three situations separate these possibilities. A card that is created and never chosen must not turn up in slot two. When two cards are chosen in turn, the later choice must win. When the page is left and opened again, it must show what was stored, and leaving it a second time without touching anything must not disturb that. All three sit squarely within what this test class is for, the in-game memory card page.

Writing these as three more copies of the existing body would repeat the dialog handling, the toast check and the chooser each time. The present body already falls into clear stages, so I turn those stages into small helpers where they stand: createCard, insertInSlotTwo, leave and assertSlotTwoHolds. The tests then read as the steps a player takes, and the original scenario keeps its name and its assertions while its body becomes a short sequence of calls.

The checks made along the way belong in the helpers rather than in one test. createCard keeps the toast comparison and the file length comparison, and insertInSlotTwo keeps the comparison with the tvMemoryCardName2 text. Every scenario therefore confirms that its setup really happened before it draws a conclusion. This matters most for the scenario without an insertion: asserting that a card is absent from slot two means little if the card was never created in the first place.

Following one value through shows that creation is checked as strictly as before. Today the literal Adventure is typed, the toast must read 记忆卡Adventure.ps2已创建, and the file must be 16L << 20 bytes long, which is 16,777,216. With createCard given Adventure, the card variable is Adventure.ps2, so the expected toast and the expected length come out identical. Given Compass, the expected toast becomes 记忆卡Compass.ps2已创建 and the length is looked up for Compass.ps2. The helper returns the file name, so a test never has to rebuild the extension by hand.

The order in the two-card scenario needs some care. If I created Lantern and then Compass and chose them in that same order, the final choice would also be the newest card, and the faulty page described above would still pass. So I create Lantern first and Compass second, choose Compass, and then choose Lantern. The expected result is Lantern.ps2. A page that stores the newest card gives Compass.ps2, a page that keeps the first choice also gives Compass.ps2, and both fail.

For the card that is never inserted I compare with assertNotEquals instead of asserting null. I don't want to assume what slot two holds before the player touches it: it may well have a default card name, and leaving the page may write that default out. The claim I can make safely is narrower and is also the one that matters, namely that neither the label, nor the core's setting, nor the MMKV entry is Harvest.ps2. This needs one more static import from the JUnit Assert class the tests already use.

Returning to the page calls for a change in how it is reached. At present openMemoryCards presses the back key, which opens the menu, and then clicks the 记忆卡设置 row. Calling it a second time would press back again while the menu is probably still open, and that could just as well close it. I therefore separate the key press into openMenu and leave openMemoryCards to start from the list of rows. Each test calls openMenu once, and the return scenario calls openMemoryCards twice.

That scenario relies on btnBack leading from the card page back to the menu's rows. I expect it does, since the row click swaps the content page inside the menu, but it still has to be confirmed when the test is run. If btnBack turned out to close the whole menu, the second openMemoryCards would fail while looking for the rows, and the scenario would need another openMenu before it. Such a failure would be loud and would not be mistaken for a wrong card.

On the second visit I assert the label first and only then leave again. The label check shows that the page reads the stored choice back. The second departure covers a subtler risk: the handover takes place when the page is left, so a page that failed to load its state could overwrite a good setting with an empty one. Checking all three stored values after that second departure guards against this.

Every scenario uses card names of its own: Adventure, Harvest, Lantern with Compass, and Voyage. The shadowed core and the MMKV store may or may not be wiped between tests in one JVM, and I would rather not depend on it. With separate names, a leftover Adventure.ps2 in slot two cannot make the check for Harvest fail, and creating a card cannot collide with a file that an earlier test left behind.

I stay with slot two and with the 16 MB size throughout. The controls the test already works are btnMemoryCardSelect2, tvMemoryCardName2 and mcFile16MB, and the faults I am after concern which card gets stored, not how large it is or which slot it goes to. Slot one and the other sizes would be reasonable later additions, but they answer a different question and would draw in controls that these scenarios don't need.

The opening comment has to change too, because it speaks of a single test and credits openMemoryCards with opening the menu, and neither remains true. I reword it to describe the division of work between the helpers and the four situations covered. The existing remark that the settings are asserted only after btnBack moves into leave with its meaning intact, since the handover on leaving is exactly what each of these tests depends on.

@@ -1,16 +1,18 @@
 /*
  * Drives the memory card page of the PS2 screen under Robolectric. startGame installs the PS2 core
  * for an x86_64 ABI, writes a small disc file, starts PCSX2GameActivity through its static start
- * method and waits until the shadowed core has started. openMemoryCards then opens the in-game
- * menu with the back key and clicks the memory card row, and page finds the fragment currently
- * shown in the menu's content area. The single test creates a 16 MB card through the add dialog,
- * puts it in slot two, leaves the page, and checks that both the core's settings and the MMKV
- * store name the card. The activity field is shared by startGame, the helpers and stop, which
+ * method and waits until the shadowed core has started. openMenu opens the in-game menu with the
+ * back key, openMemoryCards clicks the memory card row in it, and page finds the fragment currently
+ * shown in the menu's content area. The other helpers work the card page as a player would: create
+ * a 16 MB card, put it in slot two, leave. The tests check what the core's settings and the MMKV
+ * store name for slot two after an insertion, a mere creation, a changed choice and a return to
+ * the page. The activity field is shared by startGame, the helpers and stop, which
  * stops emulation and clears the ABI property after each test.
  */
 package com.galdanix.main.activitys.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,13 +91,17 @@
         TestSupport.waitUntil(ShadowCalveviaNativeLibrary::isStarted);
     }
 
-    /** Opens the menu (back key) and its 记忆卡设置 row: the memory card page. */
-    private View openMemoryCards() {
+    /** Opens the in-game menu (back key), which shows its list of rows first. */
+    private void openMenu() {
         // The back key, down then up, opens the in-game menu; idle lets the menu's fragment
         // transaction run before the page is looked up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.idle();
+    }
+
+    /** Clicks the 记忆卡设置 row of the menu, whose rows must be showing: the memory card page. */
+    private View openMemoryCards() {
         // the menu's rows in one tall list, as on a screen that shows them all
         RecyclerView rows = RetroGameScreen.findList(page().requireView(), "重新开始");
         // A RecyclerView binds only the rows that fit its laid-out height, so a 1280 by 4000 pixel
@@ -118,37 +124,104 @@
         return menu.getChildFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void cardCreatedAndInsertedInSlotTwoIsTheCoresSetting() throws Exception {
-        startGame();
-        View page = openMemoryCards();
+    /** Creates a 16 MB card through the page's add dialog and returns the card's file name. */
+    private String createCard(View page, String name) {
         page.findViewById(R.id.btnAdd).performClick();
         TestSupport.idle();
         // The add button is expected to open an AlertDialog that asks for the card's name and
         // size.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edMemoryCardName)).setText("Adventure");
+        ((EditText) dialog.findViewById(R.id.edMemoryCardName)).setText(name);
         ((RadioButton) dialog.findViewById(R.id.mcFile16MB)).setChecked(true);
         // Confirming the dialog creates the card; the toast text and the file length below check
         // the result.
         RetroGameScreen.confirm();
-        assertEquals("记忆卡Adventure.ps2已创建", ShadowToast.getTextOfLatestToast());
+        String card = name + ".ps2";
+        assertEquals("记忆卡" + card + "已创建", ShadowToast.getTextOfLatestToast());
         // 16L << 20 is 16 × 1,048,576 = 16,777,216 bytes, the size picked with the 16 MB radio
         // button.
-        assertEquals(16L << 20, ShadowCalveviaNativeLibrary.getMemoryCardFile("Adventure.ps2").length());
-
-        // The select button for slot two opens a chooser, in which the new card is then picked by
-        // name.
+        assertEquals(16L << 20, ShadowCalveviaNativeLibrary.getMemoryCardFile(card).length());
+        return card;
+    }
+
+    /** Picks an existing card for slot two; the page shows it at once. */
+    private void insertInSlotTwo(View page, String card) {
+        // The select button for slot two opens a chooser, in which the card is then picked by name.
         page.findViewById(R.id.btnMemoryCardSelect2).performClick();
         TestSupport.idle();
-        RetroGameScreen.choose("Adventure.ps2");
-        assertEquals("Adventure.ps2", ((TextView) page.findViewById(R.id.tvMemoryCardName2)).getText().toString());
+        RetroGameScreen.choose(card);
+        assertEquals(card, slotTwoLabel(page));
+    }
+
+    /** The card name the page shows for slot two. */
+    private String slotTwoLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tvMemoryCardName2)).getText().toString();
+    }
+
+    /** Leaves the memory card page with its own back button. */
+    private void leave(View page) {
         // The core settings and MMKV are asserted only after btnBack, so the page is expected to
         // hand over the slot choice when it is left.
         page.findViewById(R.id.btnBack).performClick();
         TestSupport.idle();
-        assertEquals("Adventure.ps2", ShadowCalveviaNativeLibrary.getSetting("MemoryCards/Slot2_Filename"));
+    }
+
+    /** Checks that the core's settings and the MMKV store both name the card for slot two. */
+    private void assertSlotTwoHolds(String card) {
+        assertEquals(card, ShadowCalveviaNativeLibrary.getSetting("MemoryCards/Slot2_Filename"));
         assertEquals("true", ShadowCalveviaNativeLibrary.getSetting("MemoryCards/Slot2_Enable"));
-        assertEquals("Adventure.ps2", MMKVUtils.MMKVWithName("PCSX2_MEMORY_CARD_INFOS").getString("mcd_slot2_card_name", null));
+        assertEquals(card, MMKVUtils.MMKVWithName("PCSX2_MEMORY_CARD_INFOS").getString("mcd_slot2_card_name", null));
+    }
+
+    // Each test names its cards differently, so none depends on what another left behind.
+
+    @Test
+    public void cardCreatedAndInsertedInSlotTwoIsTheCoresSetting() throws Exception {
+        startGame();
+        openMenu();
+        View page = openMemoryCards();
+        insertInSlotTwo(page, createCard(page, "Adventure"));
+        leave(page);
+        assertSlotTwoHolds("Adventure.ps2");
+    }
+
+    @Test
+    public void cardCreatedButNotInsertedStaysOutOfSlotTwo() throws Exception {
+        startGame();
+        openMenu();
+        View page = openMemoryCards();
+        String card = createCard(page, "Harvest");
+        assertNotEquals(card, slotTwoLabel(page));
+        leave(page);
+        assertNotEquals(card, ShadowCalveviaNativeLibrary.getSetting("MemoryCards/Slot2_Filename"));
+        assertNotEquals(card, MMKVUtils.MMKVWithName("PCSX2_MEMORY_CARD_INFOS").getString("mcd_slot2_card_name", null));
+    }
+
+    @Test
+    public void lastChoiceBeforeLeavingIsTheOneInSlotTwo() throws Exception {
+        startGame();
+        openMenu();
+        View page = openMemoryCards();
+        String older = createCard(page, "Lantern");
+        String newer = createCard(page, "Compass");
+        // The older card is chosen last, so neither the newest card nor the first choice can pass.
+        insertInSlotTwo(page, newer);
+        insertInSlotTwo(page, older);
+        leave(page);
+        assertSlotTwoHolds(older);
+    }
+
+    @Test
+    public void reopenedPageShowsAndKeepsTheCardInSlotTwo() throws Exception {
+        startGame();
+        openMenu();
+        View page = openMemoryCards();
+        insertInSlotTwo(page, createCard(page, "Voyage"));
+        leave(page);
+        View reopened = openMemoryCards();
+        assertEquals("Voyage.ps2", slotTwoLabel(reopened));
+        // Leaving again without a new choice must not overwrite the stored one.
+        leave(reopened);
+        assertSlotTwoHolds("Voyage.ps2");
     }
 }
